When an expanded set is passed, `getTournamentIds` can return ids of tournaments that are no longer in the line being loaded, for example after a tournament ends or the discipline changes. Events are then requested for tournaments the screen cannot show. The result should contain only ids from the supplied tournaments, for both LIVE and UPCOMING. Valid expanded ids and newly appeared live tournaments should still be chosen.

With an expanded set, `getTournamentIds` never checks its answer against the tournaments it is given. The LIVE branch returns `expandedTournamentIds + newTournamentIds`, and the UPCOMING branch returns `expandedTournamentIds` as it stands. The expanded set describes what was open before this fetch, so it can name a tournament that has since finished or that belongs to another discipline. `newTournamentIds` has the same weakness, because it is derived from recorded live ids and not from the list at hand. Either source can therefore put an id into the result that the current line does not contain.

Take LIVE with tournaments 2, 3 and 5, an expanded set of {2, 9} and `newTournamentIds` equal to {3}. The present expression gives {2, 9, 3}, so events for tournament 9 are wanted although nothing in the line can hold them. With the restriction in place the result is {2, 3}. For UPCOMING with tournaments 8 and 15 and an expanded set of {4, 8}, the present branch gives {4, 8}, and the restricted one gives {8}.

I apply the restriction to the final set in each branch, after the union in the LIVE case. Filtering only `expandedTournamentIds` would leave a hole, because a live tournament that was recorded as new may already be gone by the next fetch. Computing the new ids from the passed tournaments instead would change which tournaments count as newly appeared, and that is a different question. Both branches need the same intersection, so a small private extension on `Set<Int>` states the rule once. `intersect` keeps the iteration order of the receiver, so the surviving ids stay in the order they have today.

The boundary cases follow from the intersection. If every expanded id is stale and there is no new one, the result is an empty set. I do not substitute the first tournament there: the existing comment already defines an empty set as requesting no events, and opening a tournament the user did not expand would be a surprise. An empty tournament list also gives an empty set, whatever was expanded. When all ids are present in the line, the result equals the present one. The comment saying that the UPCOMING set is used as given becomes false, so it has to be reworded, and the KDoc should state the new guarantee.

`SportUCGetSportLambda12` also calls `getTournamentIds`, so it receives the narrower set too. The signature does not change, and that caller probably passes the tournaments it has just loaded, which is exactly the list to compare against. Tests should pin down a stale expanded id for each line type, a stale id that comes only from `newTournamentIds`, and a set that is entirely stale. One more case should confirm that a newly appeared live tournament which is still in the line is added to the expanded ones.

@@ -531,8 +531,19 @@
     }
 
     /**
+     * Keeps only the ids that belong to one of the given tournaments. Example: {2, 9} with
+     * tournaments [2, 3, 5] gives {2}. An empty tournament list gives an empty set.
+     */
+    private fun Set<Int>.retainPresentIn(tournaments: List<SportTournament>): Set<Int> {
+        val presentTournamentIds = tournaments.map(SportTournament::tournamentID).toSet()
+        return intersect(presentTournamentIds)
+    }
+
+    /**
      * Chooses the tournaments whose events are fetched. LIVE without an expanded set loads all of
-     * them, while UPCOMING loads only the first.
+     * them, while UPCOMING loads only the first. With an expanded set, ids that are missing from
+     * the given tournaments are dropped, so no events are requested for a tournament outside the
+     * line.
      */
     internal fun getTournamentIds(
         lineType: LineType,
@@ -561,12 +572,14 @@
                     }
 
                     // Newly appeared live tournaments are added to the expanded set. Example:
-                    // previous {1, 2}, latest {2, 3} and expanded {2} give {2, 3}.
-                    expandedTournamentIds + newTournamentIds
-                }
-                // For UPCOMING the expanded set is used as given. An empty set means no
-                // tournament's events are requested.
-                LineType.UPCOMING -> expandedTournamentIds
+                    // previous {1, 2}, latest {2, 3} and expanded {2} give {2, 3}, provided that
+                    // both are still in the line. Either set may name a tournament that has ended
+                    // since, so the restriction is applied to their union.
+                    (expandedTournamentIds + newTournamentIds).retainPresentIn(tournaments)
+                }
+                // For UPCOMING the expanded set is used without the tournaments that have left the
+                // line. An empty set means no tournament's events are requested.
+                LineType.UPCOMING -> expandedTournamentIds.retainPresentIn(tournaments)
             }
         }
     }
